The inbox can show the same message more than once. Each result handed to the fragment is added on top of whatever rows the list already holds. So if a second result reaches the same list, for example a late answer to an earlier request, every message is listed again. Rows are also built without their list as parent, so the layout settings declared on the row's root are lost. Each successful result should replace the list with exactly one row per message, in the current newest-first order, laid out as the row layout declares. A failure should not leave stale rows behind.

The fragment shows the inbox as a vertical `LinearLayout`, `mListMessage`, inside a scroll view. `showRequestSuccess` hides the empty panel and shows the scroll view. It then walks the message list from its last index down to its first, inflates a `row_message` layout for each entry, fills in the date, sender and text, attaches a click listener that opens the detail screen, and calls `mListMessage.addView(row)`. Nothing in that method ever removes a child. The existing comment says so plainly: rows already present stay, because `addView` only appends.

That is only harmless if the list receives exactly one result in its whole life. The fragment cannot promise that. Its presenter is attached in `onCreateView` and asked for messages there, and the fragment stays the attached view. When the view is torn down and built again on the same fragment instance, for instance on return from the back stack, a request started for the old view can probably still finish after the new views are bound. The bound fields then point at the new list, so that late result is written into it. The fresh request's result follows and is appended after it. Any other second delivery, whether a retry or a refresh the presenter might add, hits the same path.

Take a concrete case. Suppose the first delivery is [a, b, c] and a second one is [a, b, c, d]. Today the first yields rows c, b, a. The second loop runs i from 4 down to 1 and appends d, c, b, a, so the list ends as c, b, a, d, c, b, a. That is seven rows for four messages, and the newest message sits in the middle. With the fix, the second delivery first clears the list and then adds d, c, b, a, four rows in newest-first order. A repeat of the same [a, b, c] today doubles the list to six rows. It should stay at three.

The simplest correct model is that every success result describes the whole inbox. So `showRequestSuccess` calls `mListMessage.removeAllViews()` right after the null guard and the visibility changes, and only then builds the rows. I prefer this to trying to tell a stale result apart from a fresh one. The callback carries no request identity. The only call the fragment makes on the presenter besides `attachView` is `getMessages`, so I have nothing to correlate with and do not want to reach for presenter methods the fragment does not already use. Replacing the rows makes the method idempotent, whatever the presenter does, and is the behaviour a list of "the inbox" should have anyway.

I also considered diffing the incoming messages against the existing rows and only adding new ones. `Message` offers `date()`, `sender()` and `text()` here, but no identity I could rely on. Rebuilding a handful of rows is cheap, so a full replace is the sensible choice.

The second weakness is in the same lines. Each row is inflated with `LayoutInflater.from(getContext()).inflate(R.layout.row_message, null)`. With a null parent the inflater has no way to turn the root's layout attributes into layout parameters, so they are dropped. `addView` then gives the row the `LinearLayout` defaults. Any margins or fixed height the row layout probably declares on its root vanish, and rows sit flush against each other. Inflating against `mListMessage` with `attachToRoot` false keeps those parameters and still leaves the actual adding to the loop. That matters because the order must stay reversed and each row is added exactly once.

While touching the inflation I take the inflater from `mListMessage.getContext()` rather than `getContext()`. The list is guaranteed bound past the null guard, so its context is always there and carries the same theme the list was inflated with. The fragment's `getContext()` would only be equivalent while the fragment is attached. I create one inflater per result instead of one per row.

To keep `showRequestSuccess` readable once it clears the list and builds rows, I move the per-row construction into a private helper that takes the inflater and one `Message` and returns the finished `RelativeLayout`. Its body stays the same as today. The date is set unconditionally, and the sender is only written when non-null and non-empty, so otherwise the layout's own text stays. The text goes through `Html.fromHtml`, and the click listener is a lambda capturing that call's own `m`, so a tap still opens the detail screen for that row's message. The loop then just adds `createRow(inflater, messages.get(i - 1))` for i from `messages.size()` down to 1. The reversal is untouched.

`showRequestFailed` gets the matching treatment. Today it shows the empty panel, hides the scroll view and sets the error text, but leaves any rows from an earlier success inside the now hidden list. They are invisible, so nothing changes on screen. They do, however, keep views and click listeners alive for a list the user can no longer see. They would also reappear if anything else made the scroll view visible without a fresh result. Clearing the list there, behind its own null check like the other three lines, keeps the list's contents consistent with the latest result either way. Since a later success now replaces the rows anyway, this costs nothing.

Several comments become false and need mending. The class header says `showRequestSuccess` "adds" one row per message. It should say the rows are replaced and that failure drops the hidden rows. The comment in `showRequestSuccess` about rows already present staying must go, and the "no rows added" note for an empty list becomes "no rows left", since an empty result now empties the list. I also extend the comment in `onDestroyView`. It already explains that a callback after unbinding finds null views. It should add that a request started for this view can probably land in a newer one, which is why success replaces instead of appends.

Edge cases. An empty message list keeps today's visible behaviour: the empty panel stays hidden and the scroll view shown. The difference is that any earlier rows are removed rather than left in place. I deliberately do not switch an empty result to the empty panel. The existing comment documents that choice, and there is no string for it that I could use without inventing one. A result arriving after `onDestroyView` still returns at the `mListMessage == null` guard before touching anything, so the new `removeAllViews` call is covered by the same check. A failure after unbinding is equally safe through the added null check.

Callers are unaffected. `MainActivity2` only constructs the fragment, the generated injector and view binding touch only the `@Inject` and `@BindView` fields, and none of those fields or public methods change name or signature. The row order, the click target and the text formatting stay as they are. The only observable differences are the absence of duplicate rows, row layout parameters that now take effect, and an empty list after a failure.

A test under a fragment harness should pin the row count down first. Call `showRequestSuccess` with [a, b, c] twice and assert `mListMessage.getChildCount()` is 3, not 6. Then call it with [a, b, c, d] and assert four children whose date views read d, c, b, a in order. Next, call `showRequestFailed("x")` after a success and assert zero children, the empty panel visible and `tvError` reading "x". Finally, check that a row's layout parameters carry whatever margins the row layout declares.

@@ -1,10 +1,11 @@
 /*
  * Shows the inbox. onCreateView binds the layout's views, has the host activity's component inject
  * the presenter, titles the toolbar, attaches itself as the presenter's view and requests the
- * messages. Results come back through the two MessageMvpView callbacks: showRequestSuccess adds
- * one tappable row per message to the list, and showRequestFailed swaps the scroll view for the
- * empty panel with the error text. Views exist only between onCreateView and onDestroyView, so
- * both callbacks guard against unbound fields.
+ * messages. Results come back through the two MessageMvpView callbacks: showRequestSuccess
+ * replaces whatever rows the list holds with one tappable row per message, so a result delivered
+ * more than once never duplicates rows, and showRequestFailed swaps the scroll view for the empty
+ * panel with the error text and drops the rows it hides. Views exist only between onCreateView
+ * and onDestroyView, so both callbacks guard against unbound fields.
  */
 package com.quatalia.farmxtension.ui.message;
 
@@ -111,7 +112,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This nulls the bound view fields. A callback arriving after this finds null views, which
-        // both result callbacks check for.
+        // both result callbacks check for. A request started for this view can also finish after
+        // onCreateView has bound a new one; it then lands in the new list, which is why
+        // showRequestSuccess replaces the rows instead of appending to them.
         mUnbinder.unbind();
 
     }
@@ -132,6 +135,9 @@
         if (mEmpty != null) mEmpty.setVisibility(View.VISIBLE);
         if (mScrollView != null) mScrollView.setVisibility(View.GONE);
         if (tvError != null) tvError.setText(errorMessage);
+        // Rows from an earlier result would only sit hidden behind the empty panel; the list
+        // should hold nothing that the latest result does not describe.
+        if (mListMessage != null) mListMessage.removeAllViews();
     }
 
     @Override
@@ -140,36 +146,47 @@
         if (mListMessage == null) return;
         // unbind clears every bound field together, so a non-null list means these two are bound
         // as well. An empty message list still hides the empty panel and shows the scroll view,
-        // with no rows added.
+        // with no rows left.
         mEmpty.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
+        // Each result describes the whole inbox, so rows from an earlier result are dropped first;
+        // otherwise a second delivery (a late answer to an earlier request, say) would list every
+        // message twice.
+        mListMessage.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mListMessage.getContext());
         int i;
         // Walks the list from its end, so rows go in reversed: for [a, b, c], i runs 3, 2, 1 and
-        // adds c, then b, then a. Rows already present stay, since addView only appends.
+        // adds c, then b, then a.
         for (i = messages.size(); i > 0; i--) {
-            Message m = messages.get(i - 1);
-
-            RelativeLayout row = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.row_message, null);
-            TextView txtDate = row.findViewById(R.id.txt_message_date);
-            txtDate.setText(m.date());
-
-            // Without a non-empty sender, the sender text keeps whatever the row layout gives it.
-            if (m.sender() != null && m.sender().length() > 0) {
-                TextView txtFrom = row.findViewById(R.id.txt_message_from);
-                txtFrom.setText(m.sender());
-            }
-
-            TextView txtText = row.findViewById(R.id.txt_message_text);
-            txtText.setText(Html.fromHtml(m.text()));
-
-            // Each lambda captures its own m, so a tap opens the detail screen for that row's
-            // message.
-            row.setOnClickListener(view ->
-                    startActivity(MessageDetailActivity.getStartIntent(getContext(), m))
-            );
-
-            mListMessage.addView(row);
-
+            mListMessage.addView(createRow(inflater, messages.get(i - 1)));
         }
     }
+
+    /**
+     * Builds the row for one message. The row is inflated against the list without being attached
+     * to it, so the layout parameters declared on the row layout's root survive; inflating with a
+     * null parent would discard them and the list would fall back to its own defaults.
+     */
+    private RelativeLayout createRow(LayoutInflater inflater, Message m) {
+        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.row_message, mListMessage, false);
+        TextView txtDate = row.findViewById(R.id.txt_message_date);
+        txtDate.setText(m.date());
+
+        // Without a non-empty sender, the sender text keeps whatever the row layout gives it.
+        if (m.sender() != null && m.sender().length() > 0) {
+            TextView txtFrom = row.findViewById(R.id.txt_message_from);
+            txtFrom.setText(m.sender());
+        }
+
+        TextView txtText = row.findViewById(R.id.txt_message_text);
+        txtText.setText(Html.fromHtml(m.text()));
+
+        // Each lambda captures its own m, so a tap opens the detail screen for that row's
+        // message.
+        row.setOnClickListener(view ->
+                startActivity(MessageDetailActivity.getStartIntent(getContext(), m))
+        );
+
+        return row;
+    }
 }
